On the add-card screen, nothing stops the same request from being sent twice. If the user taps again while a card is still being registered, saved as the default or checked, a second identical request goes out. The card may be registered twice, and the screen receives two outcomes for one intention.

While a request of one kind is running, a repeat of it should be ignored and produce no outcome. The screen should also be able to ask whether a given request, or any request, is running. Different kinds stay independent, and a finished request can be started again at once.

The comment at the top of the class states the gap plainly: the three requests are independent, nothing orders them or tracks which is running, and two requests in flight each push their own event. That is reasonable for two different requests. It is a poor outcome for two copies of the same one, because both carry out the same work on the server and both answer the screen.

The cause sits in run. It takes an observable and a handler, builds the chain with subscribeOn and observeOn, subscribes, and puts the result in getSubscriptions(). It never looks at what is already in that set, and the set could not say what each entry is for. All three public methods that start a request end in a call to run, so none of them has any protection.

Take a concrete case. The user taps the add button twice, and addCard is called with the same card both times before the first answer is back. Under the present lines run subscribes twice, two registrations leave the device, and two events arrive. If the server accepts the first and refuses the second as a duplicate, the screen hears of a saved card and then of a failure, although the card is there.

Under the new lines the first call puts ADD_CARD into the running map and subscribes. The second call finds the entry through putIfAbsent, gets a non-null value back and returns. One registration goes out and one event comes back. If the user then tries again after that event, the entry is gone and the call goes through as it does now.

I want the guard in run and not in the three public methods, because run is the one point they share. Each caller only has to say which kind of request it is starting. A single boolean for the whole class would be shorter, but it would also block saving the default card while another request runs, and today those two do not get in each other's way. I keep that independence, so the mark is per kind.

Another option is to dispose of the earlier subscription and let the newer one win. That suits a search box, not this screen. Disposing only stops the answer from being delivered; the server may already have registered the card, and the second request would then register it again. Letting the first one finish and dropping the repeat is the safer order.

The moment at which the mark goes away matters most. A screen commonly reacts to an event by starting something, and it may well want to start the same kind again, for instance after a failure. So the mark has to be gone before the handler runs, not after it. I remove it as the first step of both the result lambda and the error lambda, and only then call onResult or push Failed. A screen that asks isAnyRequestRunning from inside its reaction to an event therefore gets false, unless a different request is still running.

Those two lambdas do not cover every ending. A stream can complete without a value, and the subscription can be disposed, probably when the base class clears its set. Neither path reaches a lambda, and a mark left behind would block that kind for as long as the view model lives. A doFinally after observeOn covers both.

Having two removals brings a trap. Suppose the first ADD_CARD request delivers its result, the mark is taken away, and the handler starts a new ADD_CARD request straight away. When the first stream then completes, its doFinally runs and would remove the mark of the second one. That is why every run creates its own ticket object and removes the entry only with the two-argument remove, which does nothing if the map holds a different ticket.

The mark also has to be set before subscribing. If the executor and the scheduler both run work at once, as a test may arrange, the result arrives inside the subscribe call. Setting the mark afterwards would leave it in place for a request that is already over, and the next addCard would be silently ignored. With the mark set first, the sequence is right for both an immediate and a real executor.

Results are delivered on the post-execution thread, while calls come from whichever thread the screen uses. Normally these are probably the same, but nothing in run guarantees it, so I use a ConcurrentHashMap. The field is typed as ConcurrentMap, because that interface has long carried putIfAbsent and the two-argument remove, whereas on the plain Map interface they depend on a newer Android level.

One detail is worth checking: the argument to run is evaluated before run can refuse it, so a repeated call still executes the use case and obtains an observable, which is then dropped unsubscribed. That should be harmless, since run relies on subscribeOn to move the work to the executor, which only makes sense if the work starts on subscription. The three use cases should still be confirmed to behave that way. In return, building the request in setDefaultCard stays exactly where it is, including what it throws for an incomplete card.

For callers, the signatures of addCard, setDefaultCard and the card check do not change, so the activity and the existing test still compile. The test makes a second addCard call with null device data, which goes through as long as the first has delivered its answer by then. What the screen gains is the Request enum and two queries, isRequestRunning and isAnyRequestRunning, with which it can hold back its buttons. An ignored repeat pushes nothing, so a screen that shows a spinner should rely on the event of the first request to end it.

Tests should hold back the executor, call addCard twice and expect one execution and one event. They should also start two different kinds together and expect both events, start the same kind again from inside the reaction to an event and check that the new one still counts as running after the first stream completes, and let a stream fail and another complete empty, checking each time that isRequestRunning returns false and a new call goes out. These cases pin down the ticket and the order of removal, which are the parts a later simplification could most easily break.

@@ -3,8 +3,10 @@
  * post-execution scheduler and adds the subscription to the base class's set, so results reach the
  * on* handlers on that thread. Each handler turns a RestApiResponse into exactly one
  * VerifySmsEvent pushed with updateView, and any stream error becomes Failed. The three requests
- * are independent: nothing here orders them or tracks which is running, so two requests in flight
- * each push their own event.
+ * are independent of one another: nothing here orders them, so two different ones in flight each
+ * push their own event. Each kind runs at most once at a time: run marks it as running, ignores a
+ * repeat while the mark is there, and takes the mark away before the event is pushed, so a screen
+ * that reacts to an event can start the same request again.
  */
 package com.landavo.base.v5.activity.payment.addcard.viewmodel;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
@@ -40,8 +44,34 @@
  * Drives the add-card screen: registers the card it is given (with the device data collected for
  * the card processor), makes the saved card the default, and starts the check of a Cabcharge card,
  * whose holder confirms it on a web page (the screen then adds it with the guid that page gives).
+ * A request started while one of its own kind is still running is ignored and pushes no event; the
+ * screen can ask isRequestRunning or isAnyRequestRunning to know when to hold back its buttons.
  */
 public final class AddCardViewModel extends BaseViewModel2<VerifySmsEvent> {
+
+    /**
+     * The kinds of request the screen can start; at most one of each runs at a time.
+     */
+    public enum Request {
+        /**
+         * Registering a card.
+         */
+        ADD_CARD,
+        /**
+         * Making a saved card the default.
+         */
+        SAVE_DEFAULT_CARD,
+        /**
+         * Checking a card whose holder has to confirm it on a web page.
+         */
+        CHECK_CARD
+    }
+
+    /**
+     * The requests now running, each with the ticket of the run that marked it. A run takes away
+     * only its own ticket, so the end of an old run cannot clear the mark of a newer one.
+     */
+    private final ConcurrentMap<Request, Object> running = new ConcurrentHashMap<>();
 
     /**
      * Where requests run and where their results are delivered; both are shared by all three
@@ -76,6 +106,21 @@
     }
 
     /**
+     * Whether a request of this kind is running, so that starting another one would be ignored.
+     * It is already false when the screen receives the event of that request.
+     */
+    public final boolean isRequestRunning(Request kind) {
+        return running.containsKey(kind);
+    }
+
+    /**
+     * Whether a request of any kind is running.
+     */
+    public final boolean isAnyRequestRunning() {
+        return !running.isEmpty();
+    }
+
+    /**
      * Sends a view_item event with the fixed action Touch. For example, ("Payment", "Add") gives
      * eventCategory Payment, eventAction Touch and eventLabel Add.
      */
@@ -98,7 +143,7 @@
                 TuplesKt.to("card_key", card),
                 TuplesKt.to("user_key", user),
                 TuplesKt.to("device_data_key", deviceData));
-        run(addCardUseCase.execute(params), this::onCardAdded);
+        run(Request.ADD_CARD, addCardUseCase.execute(params), this::onCardAdded);
     }
 
     /**
@@ -125,7 +170,7 @@
         SaveCardRequest request = new SaveCardRequest(card.cardNumberEnc, card.cvvEnc, card.cardExpiryEnc,
                 card.cardName, card.securityOption.value, card.getCardClass(), true);
         Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("cardID", card.cardId), TuplesKt.to("cardRequest", request));
-        run(cardSettingsUseCase.execute(params), this::onDefaultCardSaved);
+        run(Request.SAVE_DEFAULT_CARD, cardSettingsUseCase.execute(params), this::onDefaultCardSaved);
     }
 
     private void onDefaultCardSaved(RestApiResponse<SavedDefaultCardResponse> response) {
@@ -147,7 +192,8 @@
     public final void addCabchargeCard(String cardName, String cardNumber, String cvv, String expiry) {
         // The request takes its values in a different order from this method: number, expiry, CVV,
         // name.
-        run(cardVerificationUseCase.execute(new CabChargeValidationRequest(cardNumber, expiry, cvv, cardName)),
+        run(Request.CHECK_CARD,
+                cardVerificationUseCase.execute(new CabChargeValidationRequest(cardNumber, expiry, cvv, cardName)),
                 this::onCabchargeChecked);
     }
 
@@ -168,12 +214,30 @@
 
     /**
      * A stream error never reaches onResult; it always shows Failed, on the post-execution thread
-     * just like results.
-     */
-    private <T> void run(Observable<T> request, io.reactivex.functions.Consumer<T> onResult) {
+     * just like results. While a request of the same kind is running, the new one is dropped
+     * without being subscribed to.
+     */
+    private <T> void run(Request kind, Observable<T> request, io.reactivex.functions.Consumer<T> onResult) {
+        // Marked before subscribing: an executor that runs its work at once delivers the result
+        // inside subscribe, and a mark set after that would never go away.
+        Object ticket = new Object();
+        if (running.putIfAbsent(kind, ticket) != null) {
+            return;
+        }
         getSubscriptions().add(request
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(onResult, error -> updateView(VerifySmsEvent.Failed.INSTANCE)));
+                // For the endings that reach neither lambda below: a stream that completes without
+                // a value, and a subscription that is disposed.
+                .doFinally(() -> running.remove(kind, ticket))
+                .subscribe(
+                        result -> {
+                            running.remove(kind, ticket);
+                            onResult.accept(result);
+                        },
+                        error -> {
+                            running.remove(kind, ticket);
+                            updateView(VerifySmsEvent.Failed.INSTANCE);
+                        }));
     }
 }
